The copy and invoke steps of the font settings loader each repeat a three-way switch on kind, but every branch does the same thing. The only real difference is that kinds other than 0 and 1 are stored as 2 in the copy. The two methods should say this once, so the three operations stay easy to follow and a future kind cannot drift between branches. Behaviour must not change.

Today `create` reads `kind`, `path` and `fontSettings` into locals and then switches on `kind`. Each of its three branches builds a new `FontSettingsLoader` from the same `fontSettings`, `path` and `completion`, sets `receiver` to `value` and returns it. The branches differ only in the kind literal they pass: 0, 1 or 2. `invoke` also switches on `kind`, but its three branches are character-for-character identical. Each calls `create(scope, continuation)`, casts the result to `FontSettingsLoader` and runs `invokeSuspend(unit)`. All of this branching hides one fact. A copy keeps kinds 0 and 1 as they are and turns every other kind into 2. Anyone adding or changing a case has to keep several copies of the same code in step.

My plan is to collapse `create` into a single construction that passes a normalised kind: `kind == 0 || kind == 1 ? kind : 2`. I will add a short comment saying why anything else becomes 2. `invoke` becomes a single return through `create`, with the same three casts it does today. I considered passing `this.kind` straight through, since `invokeSuspend` sends any kind that is not 0 or 1 to the read operation anyway. That would change the `kind` field seen on copies, though, and `kind` is public, so something may read it. The conditional keeps what is stored exactly as it is now. I also considered merging the three failure-logging blocks inside `invokeSuspend`. Those blocks differ in their message text and in the extra stack-trace print for reads, and this task is only about the dispatch scaffolding, so I leave them alone.

Some edge cases need checking. Negative or large kinds must still become 2. The ternary sends every value other than 0 and 1 down the same path the `default` branch takes today. The casts `(TaskScope) value` and `(Completion) completion` stay in `invoke`, so a wrong argument type still fails with a `ClassCastException` before `create` runs. `receiver` is still set on the copy and never on `this`. The header comment about `invoke` copying through `create` and running the copy's `invokeSuspend` with Unit stays true. Nothing outside these two methods needs to change.

Two examples show the values. For a loader built with kind 0, `create(x, c)` today goes through `case 0` and returns a loader with kind 0 and receiver x. After the change it computes `0 == 0` and returns a loader with kind 0 and receiver x. For a loader built with kind 7, today the `default` branch returns a copy with kind 2. After the change `7 == 0 || 7 == 1` is false, so the copy again gets kind 2. `invoke` on the kind 7 loader then runs the read operation either way.

A test should pin down the kind stored on copies for 0, 1, 2 and some other value such as 7 or -1, expecting 0, 1, 2, 2 and 2. It should check that `receiver` on the copy equals the value passed in. It should also check that `invoke` with a missing binder returns bold, false and null for kinds 0, 1 and 2, just as before.

@@ -43,44 +43,18 @@
     @Override
     public final Completion create(Object value, Completion completion) {
         int kind = this.kind;
-        String path = this.path;
-        FontSettingsFlowHost fontSettings = this.fontSettings;
-        switch (kind) {
-            case 0: {
-                FontSettingsLoader loader = new FontSettingsLoader(fontSettings, path, completion, 0);
-                loader.receiver = value;
-                return loader;
-            }
-            case 1: {
-                FontSettingsLoader loader = new FontSettingsLoader(fontSettings, path, completion, 1);
-                loader.receiver = value;
-                return loader;
-            }
-            default: {
-                FontSettingsLoader loader = new FontSettingsLoader(fontSettings, path, completion, 2);
-                loader.receiver = value;
-                return loader;
-            }
-        }
+        // Every kind other than 0 and 1 selects reading, and its copy carries 2.
+        int copyKind = kind == 0 || kind == 1 ? kind : 2;
+        FontSettingsLoader loader = new FontSettingsLoader(fontSettings, path, completion, copyKind);
+        loader.receiver = value;
+        return loader;
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
         TaskScope scope = (TaskScope) value;
         Completion continuation = (Completion) completion;
-        switch (kind) {
-            case 0: {
-                return ((FontSettingsLoader) create(scope, continuation)).invokeSuspend(unit);
-            }
-            case 1: {
-                return ((FontSettingsLoader) create(scope, continuation)).invokeSuspend(unit);
-            }
-            default: {
-                return ((FontSettingsLoader) create(scope, continuation)).invokeSuspend(unit);
-            }
-        }
+        return ((FontSettingsLoader) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
